Bar charts that place the baseline on an inner grid line show values below zero in the same colour as values above it. For signed data, such as temperature deviation, negative bars should be able to take their own colour so they read apart at a glance.

Every bar is filled with the single `paint`, whose colour comes from `setBarColor`. `drawBar` builds the rounded path and always calls `canvas.drawPath(path, paint)`. The layout already lets a bar hang below the baseline when `yAxisZeroIndex` is set, and `buildCornerRadii` already tells such bars apart by `_bar.top > _bar.bottom`. Only the fill ignores that difference, so a caller cannot colour negative values separately.

I will add a second, optional paint for negative bars and a public `setNegativeBarColor(@ColorRes int)` that mirrors `setBarColor`. The setter creates the paint lazily by copying `paint`, so anti-aliasing, fill style and stroke settings match. Then it sets the resolved colour. `drawBar` uses the same `top > bottom` test that `buildCornerRadii` uses, so the rounded bottom corners and the colour always go to the same bars. I prefer this to tracking the sign of each value alongside `bars`. That would need a second list kept in step with `layoutBars`, even though the rect already carries the information. When the setter is never called the field stays null and every bar is drawn with `paint` exactly as today, so existing callers see no change.

Take a 200px grid with 5 lines at top 0, `yAxisZeroIndex` 2 and `maxValue` 100. The baseline is at 100. A value of -50 gives top 150 and bottom 100, so it gets the negative colour instead of the main colour. A value of 50 gives top 50 and keeps the main colour. The zero sliver spans 99.99 to 100.01, so its top is not below its bottom and it stays main-coloured. A missing value has top equal to bottom and also stays main-coloured. Without a zero index the baseline is the grid bottom. There a negative value's top is clamped to `gridRect.bottom`, so top equals bottom and the new colour never applies to those empty bars.

Like the other setters apart from `setValues`, this one does not request a redraw; the colour is used on the next draw. A later `setBarColor` changes only the positive colour. A test should check that a negative bar is drawn with the new colour and that charts where the setter is never called are drawn unchanged.

@@ -38,6 +38,11 @@
     private float barRadius = 2;
     private List<RectF> bars;
     private Paint paint;
+    /**
+     * Fill for bars below the baseline; null until setNegativeBarColor is called, in which case
+     * those bars use paint like all others.
+     */
+    private Paint negativePaint;
     private Path path;
     private Canvas canvas;
     /**
@@ -104,7 +109,9 @@
         path.reset();
         path.addRoundRect(_bar, buildCornerRadii(_bar), Path.Direction.CW);
         path.close();
-        canvas.drawPath(path, paint);
+        // Same test as buildCornerRadii: a top below the bottom marks a negative value.
+        final boolean negative = _bar.top > _bar.bottom;
+        canvas.drawPath(path, negative && negativePaint != null ? negativePaint : paint);
     }
 
 
@@ -203,6 +210,14 @@
         paint.setColor(barColorRealValue);
     }
 
+    public void setNegativeBarColor(@ColorRes int negativeBarColor) {
+        if (negativePaint == null) {
+            // Copy so anti-aliasing and fill style match the regular bars.
+            negativePaint = new Paint(paint);
+        }
+        negativePaint.setColor(ContextCompat.getColor(getContext(), negativeBarColor));
+    }
+
     public void setBarRadii(float barRadius) {
         // Converted from dp to px; used as both the x and the y radius of the rounded corners.
         this.barRadius = DensityUtils.dipToPx(getContext(), barRadius);
